The splash screen activity has no way to know in advance whether a button click will be handled or will only end in an IllegalStateException passed to onError. The rules for which download states each button accepts, including the skip button's special case for offline mode, exist only inside the click handling. The activity therefore cannot disable or hide a button that would only report an error. The listener should be able to answer, for its own button, whether a given state, or the controller's current state, would be handled. Clicking must behave exactly as it does today.

The listener is built with an int kind and dispatches on it in onClick. Kind 0 is login, 1 and 3 start or resume, 2 is stop, and anything else is skip. The login, stop and skip branches map the controller's DownloadState to a number through caseOf. Each branch then either moves the download forward or sends an IllegalStateException naming the state to activity.onError. A state that caseOf does not list maps to -1, and no branch accepts it. This table of legal states is written only as comparisons inside onClick, so nothing outside the listener can ask it anything.

I want a public method, acceptsState, that takes a DownloadState and returns whether a click on this listener's button would be handled rather than reported. I also want a small convenience, acceptsCurrentState, that passes controller.getState(). The activity can call either one to grey out a button before the user presses it, instead of letting the click fail into onError.

I considered making onClick call the new method for its decisions, so the table exists only once. I am not doing that. The login branch clears focus, hides the keyboard and writes FULL_DOWNLOAD before it looks at the state. The stop branch clears the error message first. The branches also need the mapped number to choose between different actions, not just a yes or no. Routing onClick through a boolean would either change that order or still leave the number checks in place. I also considered making caseOf public and letting the activity compare numbers itself. That would spread the private numbering across two files, which is exactly what the comment in caseOf warns about. Keeping the answer inside the listener keeps the numbering private.

The method mirrors the branches. For kind 0 it accepts 3, 5, 6 and 7. States 5 and 6 count as accepted even though a click while the activity is not started just returns, because that path never reaches onError. Kinds 1 and 3 always return true, since those clicks go straight to onStartResumeClicked and the controller decides what happens. For kind 2 it accepts 2, 3 and 4. IDLE is a silent no-op in the stop branch, not an error, so it counts as handled. For the skip kind it accepts 8 in any mode, and 2 or 3 only when controller.getDownloadMode() is OFFLINE_MODE. A null state maps to -1, matching the default that onClick keeps for mappedState, so it is rejected by every kind except start and resume.

Two examples. A stop listener with IDLE answers true, and clicking it today does nothing, which agrees. A skip listener with DOWNLOADING, in a mode other than OFFLINE_MODE, answers false. Clicking it today ends in onError with "Skip button clicked in state : DOWNLOADING", so the answer predicts the error path. With OFFLINE_MODE the same state answers true, and the click pauses, sets IDLE and finishes the download.

The skip answer reads the download mode at call time, and every answer except start and resume depends on the state at call time. The activity has to ask again whenever the state or the mode changes. The result is a snapshot, not a guarantee that a later click will succeed. That limit is worth stating in the method's comment.

Two comments also need updating. The header comment should mention that the listener can answer ahead of a click, and the class Javadoc should point to the new method. The caseOf comment currently says the numbers are compared only inside onClick. That becomes false, so it must name both places, because changing a number now means updating both. Nothing in onClick changes, and the constructor keeps its signature, so the activity's existing construction of the listener compiles and behaves as before.

A test should go through every kind against every DownloadState plus null, and compare each acceptsState answer with whether a real click reaches onError. For the skip kind it should run under OFFLINE_MODE and under another mode for DOWNLOADING and PAUSED. It should also pin down that stop with IDLE and login with WAITING_CREDENTIALS are accepted, since neither of those clicks produces an error.

@@ -4,7 +4,8 @@
  * controller's DownloadState and turn it into a number through caseOf. Each branch either moves
  * the download flow forward or sends an IllegalStateException naming the state to
  * activity.onError, wrapped through the Result factory. A state that caseOf does not list maps to
- * -1, and no branch accepts that value.
+ * -1, and no branch accepts that value. acceptsState answers ahead of a click whether a state would
+ * be handled by this listener's button or reported as an error.
  */
 package app.splashscreen;
 
@@ -27,6 +28,8 @@
 
 /**
  * Click listener for the splash screen buttons; {@link #kind} selects the button handled.
+ * {@link #acceptsState} and {@link #acceptsCurrentState} tell whether a click would be handled,
+ * so the activity can disable a button that would only report an error.
  */
 public final class SplashScreenClickListener implements View.OnClickListener {
 	public final int kind;
@@ -189,10 +192,46 @@
 		}
 	}
 
+	/**
+	 * Whether a click on this button, made with the given state, would be handled rather than
+	 * reported through activity.onError. The answers follow the checks in onClick. The skip answer
+	 * also reads the current download mode, so the result holds only until the state or the mode
+	 * changes.
+	 */
+	public final boolean acceptsState(SplashScreenActivity.DownloadState state) {
+		int mappedState = state != null ? caseOf(state) : -1;
+		switch (this.kind) {
+			case 0:
+				// Login: PAUSED, WAITING_CREDENTIALS, DEFAULT_CREDENTIALS and STORED_CREDENTIALS.
+				return mappedState == 3 || mappedState == 5 || mappedState == 6 || mappedState == 7;
+			case 1:
+			case 3:
+				// Start and resume leave the state check to the controller.
+				return true;
+			case 2:
+				// Stop: DOWNLOADING and PAUSED open the confirmation, IDLE does nothing.
+				return mappedState == 2 || mappedState == 3 || mappedState == 4;
+			default: {
+				// Skip: WAITING_FOR_CONFIRMATION in any mode, DOWNLOADING or PAUSED only offline.
+				if (mappedState == 8) {
+					return true;
+				}
+				return (mappedState == 2 || mappedState == 3)
+						&& this.activity.controller.getDownloadMode() == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE;
+			}
+		}
+	}
+
+	/** Same as {@link #acceptsState} with the controller's current state. */
+	public final boolean acceptsCurrentState() {
+		return acceptsState(this.activity.controller.getState());
+	}
+
 	/** The case number of each state in the checks above. */
 	private static int caseOf(SplashScreenActivity.DownloadState state) {
-		// These numbers are compared only inside onClick. Changing one means updating every branch
-		// that checks it; for example, PAUSED must stay 3 for the login, stop and skip branches.
+		// These numbers are compared only inside onClick and acceptsState. Changing one means
+		// updating every branch that checks it in both; for example, PAUSED must stay 3 for the
+		// login, stop and skip branches.
 		switch (state) {
 			case DOWNLOADING: return 2;
 			case PAUSED: return 3;
